submitScores fails in two ways that callers cannot tell apart or cannot survive. If the score request cannot be built, the method throws instead of returning null. If the server's reply cannot be parsed, it returns null while lastStatus still says 0, as though the call succeeded. Callers need a null result with a meaningful status in both cases.

submitScores hands its arguments to buildScoreRequest. That method catches any exception while writing the fields, sets status 131 and returns null. The caller then goes straight on to request.length in the base64 step. A failed build therefore becomes a NullPointerException thrown out of submitScores, and the 131 that was just recorded is lost to a crash. One realistic trigger is a table or name string whose modified UTF-8 form is longer than 65535 bytes: writeUTF rejects it with UTFDataFormatException. Today that gives an exception. After the change it gives null with lastStatus 131.

The second gap is in the reply parsing. When sendRequest leaves lastStatus at 0, submitScores reads the body with readIntArray. A reply that is cut short throws an IOException, and a part such as "x" in "12|x" throws NumberFormatException. The catch sets result to null and nothing else, so the caller sees null next to status 0. Today "12|x" gives null with status 0. After the change it gives null with status 132.

I use 132 because readPayload already uses it for a reply whose shape is wrong, and sendRequest uses it for a non-200 reply. A malformed body belongs with those, so no new code is needed. Routing the build failure through sendRequest's own error handling would instead send a broken request to the server. Returning early is simpler and keeps the 131 that buildScoreRequest chose.

The early return sits after the session handling. A registered player may already have authenticated, which is harmless. The result at that point is still the initial null. A well-formed reply such as "3|7" still returns {3, 7} with status 0. The only change a caller can observe is the status that comes with a null from a bad reply, plus the missing exception. Tests should cover an oversized table name giving null with status 131, and a reply of "12|x" giving null with status 132.

@@ -285,6 +285,12 @@
       }
 
       byte[] request = buildScoreRequest(player, value, kind, table);
+      if(request == null) {
+         // buildScoreRequest has already set status 131, so keep it rather than failing on the
+         // null array below.
+         return result;
+      }
+
       String encoded = new String(GameController.base64Encode(request, request.length));
       byte[] response = sendRequest(usersUrl + "?action=submit_scores", (new StringBuilder("&dat=")).append(GameController.urlEncode(encoded)).append(session).append("&lid=").append(GameController.collectDeviceInfo()).toString(), true);
       if(lastStatus == 0) {
@@ -294,6 +300,9 @@
             opened = new DataInputStream(new ByteArrayInputStream(response));
             result = readIntArray((DataInputStream)opened);
          } catch (Exception e) {
+            // A reply that is cut short or holds a part that is not a number is as unusable as a
+            // non-200 reply, so report it the same way instead of leaving status 0.
+            setStatus(132);
             result = null;
          } finally {
             try {
